Course cards in search results can show a wrong or empty price. If a course has a sale price but no original price, the card shows "0", so a paid course looks free. If the original price is below the sale price, the card shows no price at all, and the price views keep their visibility from whatever course the recycled card showed before. A card whose find type is not 0, 1 or 2 keeps the previous course's price texts.

Every card should show the price a buyer actually pays. The original price should appear struck through only when it is a real discount.

The price area of a course card is driven by bindPrice, which receives a sale price and an original price as doubles. The switch on getFindType parses them from strings first, and an empty string leaves the value at 0. Inside bindPrice there are three branches. An original price of 0 hides tv_price and writes "0" into tv_real_price. An original price equal to the sale price hides tv_price and writes the formatted original. An original price greater than the sale price shows both views, with "原价￥" before the original. Nothing else is handled.

That leaves two real holes. The first is the zero branch. Its own comment says it shows "0" whatever the sale price is. Because a missing original price also arrives as 0, a course whose getUnderLinePriceSum or getOnlinePriceSum is empty but whose sale price is set is displayed as costing 0. Take an original of 0 and a sale of 50: today the card reads "0" with tv_price gone. The sale price is the figure a buyer pays, and it is thrown away.

The second hole is the missing branch for an original price below the sale price. Take an original of 80 and a sale of 100. None of the three conditions holds, so bindPrice sets no text and no visibility. The case in the switch has already set both texts to "", so tv_real_price shows an empty string. Its visibility, and that of tv_price, is whatever the previous bind on this recycled holder left. The card ends up with no price and possibly a visible, empty original-price line.

The third problem sits in the switch itself. Each of cases 0, 1 and 2 clears priceText and realPriceText before calling bindPrice, but the existing comment admits that other find type values match no case. For such an item nothing touches the price texts, so the card keeps the previous course's prices. That is exactly the stale-text problem the adapter avoids elsewhere: it writes "" for empty tag, name and teacher values for that very reason.

The approach I want is to make bindPrice total. For every pair of values it should set both views. The rule is simple: tv_real_price is always visible and always shows the sale price. tv_price is visible, with the struck-through original, only when the original is strictly greater than the sale price. In every other situation it is hidden: original missing, equal, or below the sale price. This reproduces the old output for the cases that were right. Equal prices still show one number, and the same number, since sale equals original. A discount still shows both. Both prices at 0 still show "0", because formatting 0.0 gives "0" exactly as the old int cast did.

I considered keeping the three-branch shape and only adding a fourth else branch for original below sale. That would leave the zero branch reporting 0 for a course that has a sale price, and it keeps the same whole-number formatting copied in four places. Collapsing the logic around "sale price always, original only when higher" removes the special case instead of adding another one. The formatting, which prints 99.0 as "99" and 99.5 as "99.5" by testing the modulo before the int cast, moves into a small private helper used for both numbers. Its behaviour is unchanged, and the comment explaining it moves with it.

One case I deliberately leave alone is an original price above 0 with a sale price of 0. That still falls into the discount branch and shows the struck original next to "0". A sale price of 0 may be a genuine free promotion, and the strings give no way to tell it apart from a missing sale price. Guessing there would change output for data that may well be correct. A missing original price, by contrast, can never mean that the course is free when a sale price is present.

For the stale texts in the switch, the clean fix is to clear priceText and realPriceText once, before the switch, instead of inside each case. Cases 0, 1 and 2 then lose their own pair of setText("") calls. The old comment in case 0 about clearing before bindPrice no longer describes anything there, so it goes. An item with an unknown find type now gets empty price texts instead of another course's. I do not invent a default layout for such items. The study block, VIP icon, start time and school block still keep their previous visibility, and I reword the comment above the switch so it says only that.

With bindPrice total, clearing before the switch matters mainly for the unknown find type path. For known types bindPrice now always writes tv_real_price. It does not write tv_price when it hides that view, so the earlier clear keeps the hidden view from holding old text that would reappear on a later bind that only changes visibility. That is another reason to keep the clear rather than drop it.

Nothing outside the price area changes. The constructor, convert, the CourseClickListener3 wiring and loadCover are untouched, so SearchResultActivity still builds the adapter from its result list exactly as before. The bindPrice signature and argument order also stay the same: sale price first, original second, holder third. The javadoc is extended to state the rule instead of leaving it implicit.

A test for this should bind a card and check the two text views for a handful of pairs. An original of 0 with a sale of 50 should show "50" and hide tv_price. Original 80 with sale 100 should show "100" and hide tv_price. Original 100 with sale 80 should show "原价￥100" visible and "80". Equal values of 99.5 should show "99.5" alone, and both at 0 should show "0". A further case should bind a priced course and then an item with find type 3 into the same holder, and check that both price texts are empty afterwards.

@@ -85,19 +85,20 @@
         double onlineRealPrice = 0.00;
         double offlineRealPrice = 0.00;
         double offlinePrice = 0.00;
+        // Both price texts are cleared for every find type, so a card whose find type matches no
+        // case below shows no price instead of the previous course's, and a price view hidden by
+        // bindPrice holds no old text.
+        priceText.setText("");
+        realPriceText.setText("");
         // Find type 0 shows the study block, the VIP icon, the start time and the school block,
         // and uses the getUnderLine price sums. Type 1 hides all four and uses the online prices.
         // Type 2 is like 0 without the school block and with online prices. Other values match no
-        // case, so these views keep whatever the last bind set.
+        // case, so the visibility of these views keeps whatever the last bind set.
         switch (item.getFindType()) {
             case 0:
                 rl_online_study.setVisibility(View.VISIBLE);
                 ivVip.setVisibility(View.VISIBLE);
                 startTimeText.setVisibility(View.VISIBLE);
-                // Both price texts are cleared before bindPrice, so a case where bindPrice sets
-                // nothing leaves them empty.
-                priceText.setText("");
-                realPriceText.setText("");
                 rl_class_lq_id.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(item.getSchoolName())) {
                     tv_class_lq_name.setText("--");
@@ -127,8 +128,6 @@
                 rl_online_study.setVisibility(View.GONE);
                 ivVip.setVisibility(View.GONE);
                 startTimeText.setVisibility(View.GONE);
-                priceText.setText("");
-                realPriceText.setText("");
                 rl_class_lq_id.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getOnlineSalePrice())) {
                     onlineRealPrice = Double.valueOf(item.getOnlineSalePrice()).doubleValue();
@@ -145,8 +144,6 @@
                 rl_online_study.setVisibility(View.VISIBLE);
                 ivVip.setVisibility(View.VISIBLE);
                 startTimeText.setVisibility(View.VISIBLE);
-                priceText.setText("");
-                realPriceText.setText("");
                 rl_class_lq_id.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(item.getClassBeginTime())) {
                     startTimeText.setText("--");
@@ -173,42 +170,31 @@
 
     /**
      * The first argument is the sale price shown in tv_real_price; the second is the original
-     * price shown struck through in tv_price.
+     * price shown struck through in tv_price. The sale price is always shown. The original price
+     * is shown only when it is above the sale price; when it is missing (0), equal or lower, it
+     * is hidden, so both views are set for any pair of values.
      */
     private void bindPrice(double underLinSalePriceSum, double underLinePriceSum, BaseViewHolder holder) {
         TextView priceText = (TextView) holder.getView(R.id.tv_price);
         TextView realPriceText = (TextView) holder.getView(R.id.tv_real_price);
 
-        // An original price of 0 shows only "0" and hides the original-price text, whatever the
-        // sale price is.
-        if (underLinePriceSum == 0) {
+        realPriceText.setVisibility(View.VISIBLE);
+        realPriceText.setText(formatPrice(underLinSalePriceSum));
+        if (underLinePriceSum > underLinSalePriceSum) {
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText("原价￥" + formatPrice(underLinePriceSum));
+        } else {
             priceText.setVisibility(View.GONE);
-            realPriceText.setVisibility(View.VISIBLE);
-            realPriceText.setText("" + (int) (underLinePriceSum));
-        } else if (underLinePriceSum == underLinSalePriceSum) {
-            priceText.setVisibility(View.GONE);
-            realPriceText.setVisibility(View.VISIBLE);
-            // Whole values drop the decimal part: 99.0 shows "99" and 99.5 shows "99.5". The
-            // modulo test comes first, so the int cast never cuts off a fraction.
-            if (underLinePriceSum % 1.0 == 0) {
-                realPriceText.setText("" + (int) (underLinePriceSum));
-            } else {
-                realPriceText.setText("" + underLinePriceSum);
-            }
-        } else if (underLinePriceSum > underLinSalePriceSum) {
-            priceText.setVisibility(View.VISIBLE);
-            realPriceText.setVisibility(View.VISIBLE);
-            if (underLinePriceSum % 1.0 == 0) {
-                priceText.setText("原价￥" + (int) underLinePriceSum);
-            } else {
-                priceText.setText("原价￥" + underLinePriceSum);
-            }
-            if (underLinSalePriceSum % 1.0 == 0) {
-                realPriceText.setText("" + (int) underLinSalePriceSum);
-            } else {
-                realPriceText.setText("" + underLinSalePriceSum);
-            }
-        }
+        }
+    }
+
+    // Whole values drop the decimal part: 99.0 gives "99" and 99.5 gives "99.5". The modulo test
+    // comes first, so the int cast never cuts off a fraction.
+    private String formatPrice(double price) {
+        if (price % 1.0 == 0) {
+            return "" + (int) price;
+        }
+        return "" + price;
     }
 
     private void loadCover(BaseViewHolder holder, CourseListBean.ResultBean item) {
